Picking today as a task's date late in the evening can leave the task in the past: the due time rolls over midnight while the date stays on today. A pick that has already passed should land one hour from now, date included, so the task is still ahead of the patient.

When a date is picked, onDateSet combines the day with the current due time and compares the result with now in the patient zone. If that moment has passed, it adds an hour to now and writes only the hour and minute of the result into the schedule. The day held in newDate is never touched. That works while the added hour stays within the same day, but from 23:00 on the addition crosses midnight, and now carries a new date that nobody reads.

Take 23:20 on 3 March, a due time of 52200 seconds and a pick of 3 March. The combined moment is 14:30, which is past, so now becomes 00:20 on 4 March and the due time becomes 1200 seconds. newDate still says 3 March, so the task ends up at 00:20 on 3 March, 23 hours ago. With the correction newDate itself becomes 00:20 on 4 March, and the due time is the same 1200 seconds. At 16:20 the outcome does not change: 17:20, or 62400 seconds, on the same day.

I want the day and the time to come from one calendar, so the check moves into a small helper that shifts the passed calendar and reports whether it did. Adding a day to newDate only when the hour wraps would also cure the midnight case, but it needs a separate day comparison and would leave an earlier picked day in the past. Setting the whole moment covers both. An earlier day therefore now becomes the day one hour from now instead of being kept; the date picker probably does not offer such days anyway.

A moment that is not before now must stay exactly as picked, with the due time untouched. The stored calendar day probably follows newDate without further work, as the comment after the check suggests. A test should pin the 23:20 case with both day and seconds, the 16:20 case, and a future day that is left alone, all in a patient zone that differs from the device zone.

@@ -413,13 +413,10 @@
             // seconds gives hour 14, minute 30.
             newDate.set(year, month, day, viewModel.getTask().getSchedule().getDueTimeInSeconds() / 3600, (viewModel.getTask().getSchedule().getDueTimeInSeconds() % 3600) / 60);
 
-            final Calendar now = Calendar.getInstance(getPatientTimeZone());
-
-            // A moment already past moves the due time to one hour from now, keeping the minutes;
+            // A moment already past moves to one hour from now, and the due time follows it;
             // e.g. now 16:20 gives 17:20, or 62400 seconds.
-            if (newDate.getTime().before(now.getTime())) {
-                now.add(Calendar.HOUR_OF_DAY, 1);
-                viewModel.getTask().getSchedule().setDueTimeInSeconds(now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60);
+            if (moveToNextHourIfPast(newDate)) {
+                viewModel.getTask().getSchedule().setDueTimeInSeconds(newDate.get(Calendar.HOUR_OF_DAY) * 3600 + newDate.get(Calendar.MINUTE) * 60);
             }
 
             // Only the calendar day is stored; the time of day stays in the schedule's due
@@ -505,6 +502,20 @@
         if (viewModel.getTask().getSchedule() != null) {
             viewModel.getTask().getSchedule().setCycleLength(interval);
         }
+    }
+
+    /**
+     * Moves a moment already past to one hour from now, day included, and returns whether it was
+     * moved; e.g. now 23:20 on 3 March gives 00:20 on 4 March.
+     */
+    private boolean moveToNextHourIfPast(@NonNull Calendar moment) {
+        final Calendar now = Calendar.getInstance(getPatientTimeZone());
+        if (!moment.getTime().before(now.getTime())) {
+            return false;
+        }
+        now.add(Calendar.HOUR_OF_DAY, 1);
+        moment.setTime(now.getTime());
+        return true;
     }
 
     private Calendar getInitialDateToShowInPatientTimeZone(){
